A tap on the scheme type, scheme, option or bank field of the SWP form always opens its list of choices. When the form is filled from an existing plan, some of these values should stay as they are, but a presenter has no direct way to say so. Let a presenter declare any of these four fields fixed, so that tapping it on the phone or tablet form no longer opens the list, and let the presenter respond to such a tap if it wants. Presenters that declare nothing must behave exactly as today, and opening a list from code must keep working.

The four handlers that matter here are onSecondSwpFieldClicked, onSecondTransactionFieldClicked, onFirstSwpFieldClicked and onTransactionFieldClicked. Each has a one-line default body: they call loadSchemeTypes, showSchemeNames, showSchemeOptions and showBankList in that order. None of them asks anything first, so a tap always starts the action. The comment above the handlers says which value each field shows: scheme type, scheme, option and bank.

That is fine for a new SWP, where the investor picks everything. It is awkward when the form starts from a plan that already exists. The presenter has an action called prefillFromPlan, which by its name probably copies such a plan into the form, and a withdrawal plan that is being changed usually keeps its scheme. Today the contract gives the presenter no question to answer about that, so the scheme list opens and the investor can swap the scheme under the plan.

A presenter can work around this by overriding the handler itself. I don't want to lean on that, because the handler names describe positions in a layout and not values. Someone who wants to fix the scheme has to learn that it sits behind onSecondTransactionFieldClicked, write a condition there, and repeat the call to showSchemeNames for the open case. Doing that for four fields copies the whole mapping into the presenter, which is what these defaults exist to avoid.

Putting the check inside the actions is the other candidate, and it is worse. Those methods may be called from code as well as from a tap, for instance while a form is being filled or restored, though I would have to check the implementation to be sure. A check at that level would hold back those calls too. The need is about taps, so the tap handlers are the right level, and the actions keep working when something calls them directly.

So I add a small enum, FormField, with SCHEME_TYPE, SCHEME, SCHEME_OPTION and BANK, and a question on Presenter, isFieldLocked, which takes one of them and returns false by default. Each of the four handlers asks it before acting. I prefer one question with a field argument to four separate booleans, because a presenter can answer it in one place, and an enum keeps the caller from passing an arbitrary number or string. The constants follow the values shown, not the positions, which is the knowledge the handler names fail to give.

A locked field that silently ignores a tap can look broken. I therefore add onLockedFieldClicked, which runs instead of the action and receives the same field. Its default body is empty, since the contract cannot know what message suits a given plan and I don't want to invent text. A presenter that wants to explain itself can override it. The handler returns right after that call, so a locked field never runs both.

Take a presenter that returns true for SCHEME only. Under the present lines a tap on the second transaction field runs showSchemeNames, whatever the presenter thinks of the scheme. Under the new lines isFieldLocked(SCHEME) is true, so onLockedFieldClicked(SCHEME) runs and showSchemeNames does not. On the same presenter a tap on the transaction field asks about BANK, gets false, and runs showBankList as it does now.

The tablet form needs no check of its own. Its click names hand on to the phone's handler for the same listener id, as the comment says, so a lock in the phone handlers holds on both forms. A second check in the tablet names would call onLockedFieldClicked twice or leave two places to keep in step. The one gap is a presenter that already overrides one of the four handlers: its version wins and the lock is not consulted there. That should be checked in the implementation before it starts using locks.

Both additions have to be default methods, because an existing presenter must go on compiling without supplying them. With the default answer of false, every handler reaches the same action as before. SwpFragment implements View2, which I leave alone, so the form view needs no change. I also keep to these four fields: the layout rows such as the start date are different controls, and whether they should be fixed for a plan is a separate decision. The comment claiming that each handler is simply the action it calls stops being quite true, so I reword it and mention the lock in the header.

A test can use a small recording presenter. With nothing overridden, each of the four handlers should run its own action once and never onLockedFieldClicked. With one field locked, its handler should report that field and skip the action, while the other three still act. I would repeat the locked case through a tablet name to pin the shared route, and call showSchemeNames directly with SCHEME locked to show that the lock touches taps only.

@@ -4,7 +4,8 @@
  * presenter can ask of a form view. Presenter's default methods map the form layouts'
  * click-handler names onto those actions through two hops. An implementation must therefore supply
  * the abstract actions plus onFreedomOptionClicked and onRegularOptionClicked, which have no
- * default.
+ * default. An implementation may also override isFieldLocked to close single fields to taps on
+ * both forms; unless it does, every field stays open.
  */
 package com.briteTo.transaction.swp;
 
@@ -46,6 +47,17 @@
          * In SwpActivity this opens the terms screen, whose answer comes back through setVerified.
          */
         void onDismissRequested();
+    }
+
+    /**
+     * The fields a presenter can lock, named after the value each one shows. Tapping one of them
+     * normally starts the choice of a new value.
+     */
+    enum FormField {
+        SCHEME_TYPE,
+        SCHEME,
+        SCHEME_OPTION,
+        BANK
     }
 
     interface Presenter extends CategorySelectedListener {
@@ -76,12 +88,30 @@
         void onProceed();
         void onSubmit();
     
-        // The form layout's click handlers, each the same action as the method it calls.
+        /**
+         * Tells whether the field must keep its present value, for example one that came from an
+         * existing plan. Only taps are held back: the actions above still run when called
+         * directly.
+         */
+        default boolean isFieldLocked(FormField field) {
+            return false;
+        }
+
+        /**
+         * Runs in place of the field's action when a locked field is tapped. Override it to tell
+         * the investor why the value is fixed; by default the tap is ignored.
+         */
+        default void onLockedFieldClicked(FormField field) {
+        }
+
+        // The form layout's click handlers, each the same action as the method it calls, except
+        // that the handlers of the four FormField values ask isFieldLocked first.
         // On the phone form the second SWP field is the scheme type, the second transaction field
         // the scheme, the first SWP field the option and the transaction field the bank, as the
         // values they show; the first layout is the frequency row and the third the start date.
         // The tablet form's binding sends the same views' clicks under the first set of names, by
-        // the same listener ids: each hands on to the phone's handler for that id.
+        // the same listener ids: each hands on to the phone's handler for that id, so a lock
+        // checked there holds on both forms.
 
         default void onSettingsClicked() {
             // For example, onSettingsClicked runs onFirstImageClicked, which runs onInfoClick;
@@ -158,14 +188,26 @@
         }
 
         default void onSecondSwpFieldClicked() {
+            if (isFieldLocked(FormField.SCHEME_TYPE)) {
+                onLockedFieldClicked(FormField.SCHEME_TYPE);
+                return;
+            }
             loadSchemeTypes();
         }
 
         default void onSecondTransactionFieldClicked() {
+            if (isFieldLocked(FormField.SCHEME)) {
+                onLockedFieldClicked(FormField.SCHEME);
+                return;
+            }
             showSchemeNames();
         }
 
         default void onFirstSwpFieldClicked() {
+            if (isFieldLocked(FormField.SCHEME_OPTION)) {
+                onLockedFieldClicked(FormField.SCHEME_OPTION);
+                return;
+            }
             showSchemeOptions();
         }
 
@@ -182,6 +224,10 @@
         }
 
         default void onTransactionFieldClicked() {
+            if (isFieldLocked(FormField.BANK)) {
+                onLockedFieldClicked(FormField.BANK);
+                return;
+            }
             showBankList();
         }
 
